The settings fragment finds its views by id in the middle of the code that uses them. The exit label alone is searched for in five spots, some starting from mView and others from requireView(), with the view type repeated each time. This buries the part that matters, namely how the screen differs between the logged-in and logged-out states. Each view the screen works with should have one declared lookup, all starting from the same root, so that the click setup and the resume code read plainly. What the user sees and what each row does must stay the same.

In this fragment, every use of a view carries its own findViewById call, with the type argument and the id spelled out in place. In the resume code this means that a simple statement, such as "the exit label turns red", is spread over a lookup on one line and a setter on the next. The logic there is small, yet it takes real effort to see it.

The repetition is heaviest for R.id.txtLogout. It is looked up once before the session check, twice in the branch for a set "is_otp" flag and twice in the other branch, which makes five places. R.id.userPhoneNumber is looked up in three places and R.id.imgLogout in two. If one of these ids or view types changes in the layout, each of those places has to be found and changed in step.

The lookups also disagree about where they start. The exit, share and language labels are first searched for in mView, while the city label and everything inside the two branches go through requireView(). Both are probably the same object whenever the fragment is resumed, since mView is set in onCreateView. A reader still has to stop and work that out, because two different roots in one method suggest a distinction that does not exist.

There are smaller oddities of the same kind. The city label lookup ends in a !! that none of the other lookups has. The exit label receives language(lng_logout) before the flag is checked, and then each branch sets the label again. That first write is always replaced within the same pass, so it only adds one more lookup and one more line to wonder about.

I want each view declared once, as a private property named after its id, with its type on the property and the lookup in its getter. That covers the four clickable rows and the six views that onResume fills in. The code that uses them then says txtLogout.text or rlShare.setOnClickListener and nothing more. Since the names match the ids, anyone who searches for an id still lands on both the declaration and its uses.

The getter matters. The obvious shorter choice is by lazy, but a fragment can lose its view and be given a new one while the fragment object lives on. A lazy property would keep the view from the first inflation, and later writes would go to a layout that is no longer on screen. A getter searches again on each read, exactly as the inline calls do, so it cannot hold on to a stale view.

I also considered local variables at the top of onResume. They would tidy that method, but they would leave the rows in onViewCreated with their own style and split the declarations over two methods. Generated view binding would be a larger step, because it depends on the build configuration, which I would have to check first. Plain properties need nothing beyond the imports that the present lookups already use.

For the common root I choose requireView() over mView. Most of the present lookups in onResume already use it, and it throws IllegalStateException when the fragment has no view. If everything moved to mView, that failure would turn into silent writes to a detached layout. The click rows currently use the view parameter of onViewCreated. The framework has already attached that same view to the fragment when it makes the call, so requireView() returns it there too.

After this, onResume no longer reads mView, so the comment on the property, which says that it does, has to be corrected. The property itself stays as it is. It is public and lateinit, and another file may read it, which would need checking before anyone narrows or removes it. Its comment should simply say that it is the inflated root and that it cannot be read before onCreateView has run.

Take a session with "is_otp" set and "login_phone_number" equal to "5550100". Today one pass through onResume performs nine lookups: four before the check and five in the branch. The exit label is given the logout text twice and turns red, the icon tint is red, and the number 5550100 is filled in and shown. With the properties, the same pass performs eight lookups and writes the logout text once. The label, both colours and the visible number come out the same.

With "is_otp" not set, the present code first writes the logout text to the label and then, in the else branch, replaces it with language(lng_login), hides the phone number and applies green to the icon and the label. The new code writes only the login text, with the same green colours and the hidden number. The intermediate text is never drawn, because all of this happens in one synchronous call on the main thread. Dropping it therefore changes nothing on screen.

Inside each branch I group the statements by view: the label text and colour first, then the icon tint, then the phone number. These setters act on separate properties of separate views, so their order within the pass has no visible effect. I keep them as plain statements rather than wrapping them in with or apply. The color and colorList helpers are imported functions that may be extensions, and a new implicit receiver could change which overload they resolve to.

Some behaviour has to stay exactly as it is. The !! on session.getS(C.LANG_SELECT) is a statement about the stored session, not about a view lookup, so it remains, along with its comment. A null session.state still leaves the city label without text. Dropping the !! on the city label lookup is safe, because the property has a non-null type, so a missing view still fails as soon as the getter is read. Callers are not affected either: the home screen constructs SettingFragment with no arguments, and a test refers to the class itself. Neither can touch the private properties.

A test for this should launch the fragment with the flag set and then with it cleared. It should check the label text, the label colour, the icon tint and the visibility of the phone number in both states. The more telling case is to destroy and recreate the view of one fragment instance, resume it, and check that the new labels are the ones filled in. That would catch anyone who later swaps the getters for stored or lazy values. A click on each of the four rows would confirm that the listeners sit on the right views.

@@ -39,9 +39,42 @@
 
 class SettingFragment : BaseFragment() {
     /**
-     * Set in onCreateView, so the view must be inflated before onResume reads it.
+     * The inflated root, set in onCreateView. It cannot be read before then.
      */
     lateinit var mView: View
+
+    // The views this screen works with. Each is looked up on every read and never stored, because
+    // the fragment can be given a new view after its old one is destroyed.
+    private val rlChangeState: RelativeLayout
+        get() = requireView().findViewById(R.id.rlChangeState)
+
+    private val rlExit: RelativeLayout
+        get() = requireView().findViewById(R.id.rlExit)
+
+    private val rlShare: RelativeLayout
+        get() = requireView().findViewById(R.id.rlShare)
+
+    private val changeLanguage: RelativeLayout
+        get() = requireView().findViewById(R.id.changeLanguage)
+
+    private val txtLogout: TextView
+        get() = requireView().findViewById(R.id.txtLogout)
+
+    private val imgLogout: AppCompatImageView
+        get() = requireView().findViewById(R.id.imgLogout)
+
+    private val userPhoneNumber: TextView
+        get() = requireView().findViewById(R.id.userPhoneNumber)
+
+    private val txtShare: TextView
+        get() = requireView().findViewById(R.id.txtShare)
+
+    private val txtLang: TextView
+        get() = requireView().findViewById(R.id.txtLang)
+
+    private val txtCityName: TextView
+        get() = requireView().findViewById(R.id.txtCityName)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,11 +86,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RelativeLayout>(R.id.rlChangeState).setOnClickListener {
+        rlChangeState.setOnClickListener {
             activity.open(SearchUserCity::class.java)
         }
 
-        view.findViewById<RelativeLayout>(R.id.rlExit).setOnClickListener {
+        rlExit.setOnClickListener {
             // This is the flag onResume styles by. When it is set, the row reads as logout and
             // asks for confirmation; otherwise it reads as login and opens LoginActivity.
             if (session.getB("is_otp")) {
@@ -68,7 +101,7 @@
 
         }
 
-        view.findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
+        rlShare.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             // The message is the localized prefix, then " : ", then a store listing link built
@@ -82,7 +115,7 @@
         }
 
 
-        view.findViewById<RelativeLayout>(R.id.changeLanguage).setOnClickListener {
+        changeLanguage.setOnClickListener {
             activity.open(ChangeLaguageActivity::class.java)
         }
 
@@ -91,47 +124,31 @@
 
     override fun onResume() {
         super.onResume()
-        mView.findViewById<TextView>(R.id.txtLogout).text = language(lng_logout)
-        mView.findViewById<TextView>(R.id.txtShare).text = language(lng_share)
+        txtShare.text = language(lng_share)
 
         // The stored language key is passed back through language() to get its display text, and
         // the !! requires that key to be present in the session.
-        mView.findViewById<TextView>(R.id.txtLang).text = language(session.getS(C.LANG_SELECT)!!)
+        txtLang.text = language(session.getS(C.LANG_SELECT)!!)
 
         // A null session state leaves the city label without text.
-        requireView().findViewById<TextView>(R.id.txtCityName)!!.text = session.state?.state
+        txtCityName.text = session.state?.state
 
         // Both branches set the label, the icon tint and the text color, so the row matches the
         // current flag, including after a logout from confirmLogout.
         if (session.getB("is_otp")) {
-
-            requireView().findViewById<TextView>(R.id.txtLogout).text = language(lng_logout)
-
-            requireView().findViewById<AppCompatImageView>(R.id.imgLogout)
-                .imageTintList = colorList(R.color.red)
-
-            requireView().findViewById<TextView>(R.id.userPhoneNumber).text =
-                session.getS("login_phone_number")
-
-
-            requireView().findViewById<TextView>(R.id.txtLogout)
-                .setTextColor(color(R.color.red))
-
+            txtLogout.text = language(lng_logout)
+            txtLogout.setTextColor(color(R.color.red))
+            imgLogout.imageTintList = colorList(R.color.red)
 
             // The phone number is shown only while the flag is set.
-            requireView().findViewById<TextView>(R.id.userPhoneNumber).show()
+            userPhoneNumber.text = session.getS("login_phone_number")
+            userPhoneNumber.show()
         } else {
+            txtLogout.text = language(lng_login)
+            txtLogout.setTextColor(color(R.color.green))
+            imgLogout.imageTintList = colorList(R.color.green)
 
-
-            requireView().findViewById<TextView>(R.id.txtLogout).text = language(lng_login)
-
-            requireView().findViewById<TextView>(R.id.userPhoneNumber).hide()
-
-            requireView().findViewById<AppCompatImageView>(R.id.imgLogout)
-                .imageTintList = colorList(R.color.green)
-            requireView().findViewById<TextView>(R.id.txtLogout)
-                .setTextColor(color(R.color.green))
-
+            userPhoneNumber.hide()
         }
     }
 
